When someone picks an EOSIO account name that is already taken, the name step leaves them to invent another one unaided. Names are short and popular ones go quickly, so this can take many rounds of guessing at the point where a new user is most likely to give up.

Offer a few similar names below the field when the chosen one is taken. Tapping one should fill the field and have it checked exactly as if it had been typed. Don't present them as guaranteed to be free, and don't offer them while the name is locked.

The name field writes whatever the user types into local state and forwards it through `onInputCallback`. Below it sits a row whose counter prints the length of the text over 12, and after that row the column ends. So when the validation state comes back as `Taken`, nothing there helps the user towards a different name. They have to think of a variation, type it and wait for another verdict.

What I want is a short row of alternatives under the hint, present only for a taken name. They should stay close to what the user typed, because that is the name they wanted. Random names would be easier to keep free of collisions, but they would ignore the one piece of intent the screen has collected.

The first question is how to form a variation that has a chance of passing validation. EOSIO account names use lowercase letters and the digits 1 to 5, and the counter on this screen works towards 12 characters. Appending a digit is therefore wrong, since a full-length name would grow to 13. Swapping the ending keeps the length as it is, so I replace the last two characters with two digits from that range and leave everything before them alone.

Two digits out of five give 25 endings, from 11 to 55. One digit would keep an extra character of the user's name, but it leaves only five endings, and a popular stem could use those up quickly. Replacing three characters would cut too far into a 12-character name. Two seems a fair balance between a recognisable name and enough room to move.

The endings also need an order, otherwise a second attempt could go round in circles. If the user taps the first suggestion and it is taken as well, always listing 11, 12 and 13 would offer back the name that has just failed. So `suggestAccountNames` looks up the current ending in the list and continues with the three that follow it. When the ending is not in the list, `indexOf` returns -1, and the first step lands on index 0 without a separate branch.

Take `walletwallet`, which is 12 characters long. Today a `Taken` result for it shows the counter at 12/12 and nothing beneath. With the new code, the ending `et` is not one of the 25, so the row offers `walletwall11`, `walletwall12` and `walletwall13`. If the user taps the first and that is taken too, the row moves on to the endings 12, 13 and 14.

A second example is `eosaccount15`. Its ending sits at index 4, so the next three are 21, 22 and 23, giving `eosaccount21`, `eosaccount22` and `eosaccount23`. At the end of the list, `eosaccount55` has index 24, and the modulo wraps it round to 11, 12 and 13. The taken name itself can never be among the three, because the steps of one to three are far smaller than the 25 endings.

Tapping a suggestion has to be the same as typing it. The field already takes an object built from `onInputCallback` and `inputState` as its `onValueChange`, so I pull that object into a local value and call it from both places. Setting `inputState` by hand and then calling `onInputCallback` would probably work too, but it would create a second route that could drift away from whatever the existing object does.

That object receives a `TextFieldValue`, so the suggestion has to be wrapped in one. Built from text alone, the value would put the cursor at the start. I pass a `TextRange` at the length of the text, which leaves the cursor at the end, where it would be after typing. That matters if the user accepts a suggestion and then wants to adjust its last character.

The field is enabled only while `creationState` is `Available` or `PaymentRequired`. A suggestion tapped during, say, `ConfirmingPayment` would get round that lock and change the name in the middle of a purchase. I therefore give the condition a name, `nameEditable`, and use it both for the field's `enabled` argument and for showing the row. The condition itself is unchanged, so the field locks exactly when it does now.

The wording must not promise too much. Nothing here knows whether a suggestion is free, and asking about three extra names in advance would need support from the view model that this screen does not have in hand. The label therefore reads "Similar names you could try:", and the real answer arrives through the usual validation after the tap. The text is written inline, which keeps the work within this screen; moving it to a string resource would be a reasonable follow-up.

On layout, three 12-character names side by side can be wider than a narrow phone, particularly with a large font setting. Stacking them would cost height that the on-screen keyboard already competes for. A horizontally scrolling row keeps the block low and never cuts a name off. I use plain text buttons so that the suggestions stay visually quieter than the main actions on the screen.

There may be a brief moment when the text has changed but the state still says `Taken`; whether that happens depends on how the view model updates, which I would still check. In that window the row simply follows the current text. If fewer than two characters are left, there is no ending to replace, so the function returns an empty list and the composable draws nothing, not even its label. The list is remembered per name, so unrelated recompositions do not rebuild it.

The function is pure and internal, so a plain unit test can pin it down: the endings 11, 12 and 13 for `walletwallet`, the carry from 15 to 21, the wrap after 55, unchanged length, and an empty result for a single character. A Compose test should check that the row appears only for `Taken` with an unlocked name, and that a tap forwards the suggestion. The screen's effect object still calls `fragment.onAccountCreated()`, and nothing about that method or the fragment's other entry points needs to change.

@@ -2,8 +2,9 @@
  * Runs the account-name step for creating an account on an EOSIO-type blockchain, as a Compose
  * screen inside a Hilt fragment. CreateEosioAccountViewModel supplies two inputs: a plain `state`
  * holding the blockchain, validation result, progress flag and isCreated, and a `creationState`
- * flow that decides which footer actions appear. User actions go the other way: typing goes to the
- * view model, create goes to onCreateButtonClicked, import navigates to the import screen, and
+ * flow that decides which footer actions appear. User actions go the other way: typing a name, or
+ * picking one of the alternatives offered for a taken name, goes to the view model, create goes to
+ * onCreateButtonClicked, import navigates to the import screen, and
  * close finishes the host activity. When the view model emits the CreateBackup nav instruction,
  * the fragment hands the prepared setup data to the enclosing BlockchainAccountSetupFragment.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,7 @@
 import androidx.compose.material.LocalAbsoluteElevation
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -42,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -270,23 +275,30 @@
         val hintTextColor =
             if (showError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface
 
+        // The name can only be changed while creationState is Available or PaymentRequired, so
+        // Loading, ConfirmingPayment, Error and the other states lock the field and hide the
+        // suggestions. Available is compared with ==, while PaymentRequired is matched with `is`
+        // because it carries a price.
+        val nameEditable = creationState == CreateEosioAccountViewModel.CreationState.Available
+                || creationState is CreateEosioAccountViewModel.CreationState.PaymentRequired
+
+        // Shared by the field and the suggestions, so a picked name takes the same route as a
+        // typed one.
+        val onValueChange =
+            CreateEosioAccountNameFragmentAccountNameFieldClosure1x1x1(onInputCallback, inputState)
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The field can only be edited while creationState is Available or PaymentRequired, so
-            // Loading, ConfirmingPayment, Error and the other states lock the name. Available is
-            // compared with ==, while PaymentRequired is matched with `is` because it carries a
-            // price.
             CustomOutlinedTextField(
                 value = input,
-                onValueChange = CreateEosioAccountNameFragmentAccountNameFieldClosure1x1x1(onInputCallback, inputState),
+                onValueChange = onValueChange,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 56.dp),
-                enabled = (creationState == CreateEosioAccountViewModel.CreationState.Available
-                        || creationState is CreateEosioAccountViewModel.CreationState.PaymentRequired),
+                enabled = nameEditable,
                 label = { Text(text = "Account Name") },
                 trailingIcon = { CreateEosioAccountNameFragmentAccountNameFieldClosure1x2(state)() },
                 isError = showError,
@@ -330,6 +342,17 @@
                     )
                 }
             }
+
+            if (nameEditable && state.validationState is CreateEosioAccountViewModel.ValidationState.Taken) {
+                AccountNameSuggestions(
+                    takenName = input.text,
+                    onSuggestionClick = { name ->
+                        // Puts the cursor behind the last character, as it would be after typing.
+                        onValueChange(TextFieldValue(text = name, selection = TextRange(name.length)))
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 
@@ -349,6 +372,64 @@
                 color = MaterialTheme.colors.secondary
             )
         }
+    }
+}
+
+/**
+ * Lists alternatives to a taken name. They have not been checked for availability, so the label
+ * makes no promise; the view model judges a name once it has been picked.
+ */
+@Composable
+private fun AccountNameSuggestions(
+    takenName: String,
+    onSuggestionClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val suggestions = remember(takenName) { suggestAccountNames(takenName) }
+    if (suggestions.isEmpty()) return
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "Similar names you could try:",
+            modifier = Modifier.padding(horizontal = paddingDefault),
+            style = MaterialTheme.typography.caption,
+        )
+        // Scrolls sideways, because three full-length names may not fit on a narrow screen.
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            suggestions.forEach { suggestion ->
+                TextButton(onClick = { onSuggestionClick(suggestion) }) {
+                    Text(text = suggestion, style = MaterialTheme.typography.caption)
+                }
+            }
+        }
+    }
+}
+
+private const val SUGGESTION_COUNT = 3
+private const val SUGGESTION_ENDING_LENGTH = 2
+
+/** All two-digit endings from 11 to 55; EOSIO names allow no digits other than 1 to 5. */
+private val suggestionEndings = ('1'..'5').flatMap { first ->
+    ('1'..'5').map { second -> "$first$second" }
+}
+
+/**
+ * Replaces the last two characters of the name, so its length stays the same. A name that already
+ * has one of the endings continues with those after it, which keeps repeated attempts moving on.
+ * For example, "eosaccount15" gives "eosaccount21", "eosaccount22" and "eosaccount23".
+ */
+internal fun suggestAccountNames(takenName: String): List<String> {
+    if (takenName.length < SUGGESTION_ENDING_LENGTH) return emptyList()
+
+    val stem = takenName.dropLast(SUGGESTION_ENDING_LENGTH)
+    // -1 for any other ending, so the first suggestion then uses the first entry.
+    val current = suggestionEndings.indexOf(takenName.takeLast(SUGGESTION_ENDING_LENGTH))
+    return (1..SUGGESTION_COUNT).map { step ->
+        stem + suggestionEndings[(current + step) % suggestionEndings.size]
     }
 }
 
